The score card binding spells out its dirty-flag bookkeeping by hand at every turn. The bits 1, 2 and 3 appear as bare numbers. The same synchronized "or a bit in" block is written twice. executeBindings checks one mask twice and nulls its locals in two separate else branches. hasPendingBindings and onFieldChange are long forms of one-line answers.

I would like the binding reduced to a single obvious path, with the flags named for what they mean. Behaviour must stay exactly as it is: when views are rewritten, what they receive, and how the shared click listener is reused.

Today the dirty state is a bare long, mDirtyFlags. setItem ors in 1L, onChangeItem ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L. Nothing in the code links these numbers. The reader has to rebuild the meaning from the field comment: 1 is "item changed", 2 is "full refresh", and 3 is their union. If a second observed field ever arrives, every one of these literals has to be found and reconsidered. I want three private constants for this: DIRTY_ITEM, DIRTY_ALL, and DIRTY_ANY as their union. The values stay the same, so the header comment that speaks of bit 1 and bit 2 remains true.

The synchronized block that ors a bit into mDirtyFlags appears twice, once in setItem and once in onChangeItem. In onChangeItem the return true even sits inside the lock, which makes a tiny method look subtle. A private markDirty(long) helper that takes the lock and ors in the given flags removes both copies. setItem then reads as four plain steps: register the observable, store the item, mark dirty, notify and rebind. Its order is unchanged. The flag is still set before notifyPropertyChanged and requestRebind, as it is now.

I leave invalidateAll as an assignment under the lock, not a call to markDirty. It deliberately replaces whatever was there. In particular, the constructor relies on it to overwrite the initial -1L. Switching it to an or would leave -1 in place after construction. That would still behave the same for the mask test, but it would make the field comment false. So only the literal 2L becomes DIRTY_ALL.

hasPendingBindings takes the lock, tests mDirtyFlags != 0L, returns true, and falls through to return false. That is simply the comparison itself, so it can return the comparison from inside the synchronized block. The lock is kept because the read must still pair with the writers.

onFieldChange has a switch with a single case 0 and a default that yields false. It collapses to localFieldId == 0 && onChangeItem(fieldId). The short-circuit matters here: for any other slot, onChangeItem is not called at all, just as the default branch never called it. onChangeItem keeps its public final signature because the base class machinery may call it by name. It becomes an early return false for anything other than BR._all, followed by markDirty(DIRTY_ITEM) and return true. The comment stating that only BR._all counts stays accurate.

executeBindings is where the duplication hurts most. It reads and clears the flags under the lock, then tests (dirtyFlags & 3L) and computes the title and listener. It has two separate else branches that both null the locals: one for a null item and one for clean flags. It then tests the same mask again before touching the views. The second test exists only because the first block did not return. An early return when no relevant bit is set removes the outer else and the second test. After that point the views are always written.

Inside, the locals start as null and are filled only when the item is non-null. This keeps the current contract: a null item clears the title and hands a null listener to ViewUtils.setDebouncedClickListener, so nothing from an earlier item survives. The comment about this moves up to the place where the nulls are decided.

The lazy creation and reuse of the listener is its own small concern: make the listener once, keep it in clickListener, and repoint its viewModel at the current item. I move that into a private listenerFor(QuestionItem) that returns the shared instance. The order of work inside a bind stays the same. getTitle() is read before the listener is fetched and repointed, as it is now. The public clickListener field is kept because callers or tests may read it.

I considered two alternatives. One is keeping the two mask tests and merging only the else branches. That still leaves the reader to confirm the two conditions match. The other is folding the null item into the early return. That would be wrong, because a null item with dirty flags must still clear the views. The early return must test only the flags.

Two examples show the behaviour is unchanged. In the first, a fresh binding gets setItem with a QuestionItem titled "2025秋季期中成绩录入". The constructor left the flags at 2. setItem ors in 1, making 3, and 3 & 3 is non-zero. Today the title is read, a listener is created and pointed at the item, and both views are written. Under the new lines, 3 & DIRTY_ANY is non-zero, so there is no early return. The title is read, listenerFor creates the listener, stores it and points it at the item, and the same two view calls follow. The tap test then finds the same listener on the container.

In the second example, setItem(null) follows on the same binding. The flags become 1. Today the inner else gives null and null, and the views are cleared. Under the new lines the locals stay null and the same two calls clear them. clickListener keeps the old instance with its old viewModel, as it does today, because neither version touches it when the item is null. A pass with flags at 0 writes nothing in both versions.

There are a few edge cases. A change that arrives while executeBindings runs still lands in mDirtyFlags after the clear, because the read-and-clear block is untouched. The initial -1L still satisfies the mask, although invalidateAll replaces it before any bind anyway. listenerFor is reached only with a non-null item, which I mark with @NonNull on its parameter. The ScoreCardClickListener class and its onClick stay exactly as they are, including the throw null guards and the id-to-text conversion, because the task is purely structural.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor. The test still reaches titleText and container as public fields. setVariable, setItem, onChangeItem, mDirtyFlags and clickListener keep their names and visibility.

A test should pin down a few things. The title shows the item's title after binding. A second setItem with a different item reuses the same clickListener instance but retargets its viewModel. setItem(null) clears the title. hasPendingBindings is true after setItem and false after executePendingBindings. onFieldChange returns false for a slot other than 0 and for a field id other than BR._all, and true for slot 0 with BR._all.

@@ -27,9 +27,16 @@
     public final RectContainer container;
     @NonNull
     public final TextView titleText;
+    /** Set when the bound item is replaced or reports a change of its own. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either reason is enough to rewrite the title and the click listener. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * 1 means the item changed and 2 is a full refresh. The constructor calls invalidateAll, which
-     * replaces the initial -1.
+     * A mask of DIRTY_ITEM and DIRTY_ALL. The constructor calls invalidateAll, which replaces the
+     * initial -1.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -71,28 +78,28 @@
     public void setItem(@Nullable QuestionItem item) {
         this.updateRegistration(0, item);
         this.mViewModel = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
+        this.markDirty(DIRTY_ITEM);
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -100,31 +107,17 @@
     public final boolean onChangeItem(int fieldId) {
         // Only BR._all from the observed item marks the card dirty; any other property id returns
         // false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-
-                return true;
-            }
+        if (fieldId != BR._all) {
+            return false;
         }
-
-        return false;
+        this.markDirty(DIRTY_ITEM);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result;
-
         // Slot 0 is the only observed field, so any other localFieldId is ignored.
-        switch (localFieldId) {
-        case 0:
-            result = this.onChangeItem(fieldId);
-            break;
-        default:
-            result = false;
-        }
-
-        return result;
+        return localFieldId == 0 && this.onChangeItem(fieldId);
     }
 
     @Override
@@ -136,36 +129,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        QuestionItem item = this.mViewModel;
-        ScoreCardBinding.ScoreCardClickListener viewModelClick;
-        String viewModelTitle;
-
-        if ((dirtyFlags & 3L) != 0L) {
-            if (item != null) {
-                viewModelTitle = item.getTitle();
-                viewModelClick = this.clickListener;
-
-                if (viewModelClick == null) {
-                    viewModelClick = new ScoreCardClickListener();
-                    this.clickListener = viewModelClick;
-                }
-
-                viewModelClick.viewModel = item;
-            } else {
-                viewModelClick = null;
-                viewModelTitle = null;
-            }
-        } else {
-            viewModelClick = null;
-            viewModelTitle = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
+        QuestionItem item = this.mViewModel;
         // With a null item the title is cleared and a null listener is passed, so the card keeps
         // nothing from an earlier item.
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewUtils.setDebouncedClickListener(this.container, viewModelClick);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
+        String viewModelTitle = null;
+        ScoreCardBinding.ScoreCardClickListener viewModelClick = null;
+        if (item != null) {
+            viewModelTitle = item.getTitle();
+            viewModelClick = this.listenerFor(item);
         }
+
+        ViewUtils.setDebouncedClickListener(this.container, viewModelClick);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
+    }
+
+    /**
+     * Returns the card's single listener, made on first use, pointed at the given item.
+     */
+    private ScoreCardBinding.ScoreCardClickListener listenerFor(@NonNull QuestionItem item) {
+        if (this.clickListener == null) {
+            this.clickListener = new ScoreCardClickListener();
+        }
+        this.clickListener.viewModel = item;
+        return this.clickListener;
     }
 
     public static class ScoreCardClickListener implements View.OnClickListener {
